The image handle can be dragged anywhere, including off the canvas. Nothing keeps its center inside the canvas, so the position passed to the move listener can fall outside the range 0 to 1 (for example 1.07 or -0.2). Whatever consumes that position then has to cope with a point that is not on the image. Owners of the handle should be able to ask for it to stay inside the canvas, optionally kept a set distance from the edges. While pinned at an edge it should still track the finger naturally. Today's unconstrained behaviour must stay the default.

The handle stores its center in canvas coordinates, in `centerX` and `centerY`. The `width` and `height` passed to the constructor are the canvas size, and `onTouchUp` reports `centerX / width` and `1 - centerY / height` to the listener. A position inside the canvas therefore maps to 0..1 on both axes. Nothing in the class enforces that, though. `onTouchMove` converts the current center to screen space and adds the finger delta `x - lastX`, `y - lastY`. It converts back with `screenToCanvas` and assigns the result unconditionally. A user can drag the marker past the right edge, and the listener then receives a value above 1.

Here is a concrete case. Take a canvas of `width` 1000 and `height` 800, and assume for simplicity that the view maps canvas pixels one to one onto the screen. The handle sits at (950, 400). The user presses on it and drags 120 pixels to the right. The center becomes (1070, 400) and the touch-up report is (1.07, 0.5). A drag 300 pixels further up from the top edge similarly yields a y component above 1, because of the flip. The owner gets a point that does not lie on the image at all.

I want this to be an option and not a new hard rule. Some callers may rely on the current free movement, and the default must stay as it is. So I add a boolean `constrained`, false by default, and a `constraintInset` in canvas pixels, 0 by default. The inset lets an owner keep the marker a little away from the border, for example so the whole sprite stays over the image. The setters are `setConstrainedToCanvas(boolean)` and `setConstraintInset(float)`, plus `isConstrainedToCanvas()` for symmetry with how owners query state. The inset is stored in canvas units and not screen units. The clamp works on `centerX` and `centerY`, which are canvas values, and canvas units keep the margin stable when the view zooms.

The clamping itself goes in a small helper that limits a value to the range from `constraintInset` to `size - constraintInset`. One edge case needs a decision. If the inset is more than half the canvas size, that range is empty, and `Math.min(Math.max(...))` would always return the upper bound `size - constraintInset`. For that case I pin the coordinate to the middle, `size / 2f`. That is the only point that is "as far from both edges as possible". A negative inset makes no sense, so the setter stores `Math.max(0, inset)`.

The harder part is how the drag behaves once the handle hits an edge. The present loop sets `lastX = x` and `lastY = y` after every accepted move, so the handle always follows deltas. Suppose I clamped the center but kept that update. With the finger 70 pixels past the edge and the handle pinned, the first step back to the left would immediately move the handle left. The handle would then sit 70 pixels to the left of the finger for the rest of the gesture. That drift feels broken.

To avoid it, in constrained mode I advance `lastX` and `lastY` only by the screen distance the handle actually moved. I capture the center's screen position before applying the delta and clamp the new canvas center. I then convert the clamped center back with `canvasToScreen` and add the difference of the two screen positions to `lastX` and `lastY`. While the handle is pinned, that difference is zero on the pinned axis. The overshoot then accumulates in `x - lastX`, and the finger has to come back over the edge before the handle moves again. That keeps the handle under the finger at the original grab offset.

An alternative the code suggests is recording the grab offset in `onTouchDown` and placing the handle at finger minus offset on every move. That would change the unconstrained path too, including how the drag threshold interacts with `lastX`. I would rather leave that path exactly as it is. The else branch keeps `this.lastX = x; this.lastY = y;` verbatim, so free movement behaves as today.

Going back to the example with the option on and inset 0, the drag of 120 pixels yields a center of (1000, 400). `lastX` advances by 50, not 120, and the touch-up report is (1.0, 0.5). If the finger then moves 30 pixels left before release, the delta against the new `lastX` is still 40 pixels to the right. The handle stays at 1000. It only starts moving left once the finger passes the point 50 pixels to the right of where it pressed. With an inset of 20, the same drag stops at 980 and reports 0.98. With an inset of 600 on this 1000-wide canvas, x is pinned to 500, and y on the 800-tall axis is pinned to 400.

Turning the option on, or changing the inset, can move a handle that already sits outside the new bounds. Clamping silently would leave the owner believing the handle is where it last reported. So the setters go through a shared `applyConstraint()`. It clamps and, if the center changed, reports the corrected normalized position to the listener. If a drag is in progress (`dragged` is true), I skip the report there, because `onTouchUp` will report the final position anyway. That avoids a duplicate callback mid-gesture. When the option is off, `applyConstraint()` does nothing, so switching it off never moves the handle.

Other places need touching too. The comment in `onTouchUp` describes the reported range, so I note that values stay within 0 to 1 when the handle is constrained. I also document the same on `OnMoveListener.onMove`, since that is where an owner will look. I do not touch `onTouchDown`, `draw` or `updateVertices`. Hit testing and drawing already work from the stored center, so they pick up the clamped value automatically.

Precision is one more point. In constrained mode with no clamp active, the screen difference equals `x - lastX` up to floating-point error from the `canvasToScreen`/`screenToCanvas` round trip. `lastX` therefore ends up essentially at `x`, just as in the unconstrained branch. Any tiny error does not accumulate in a visible way, because each step recomputes from the stored center.

A test should pin down several things. With the option off, a drag past the edge still reports values beyond 1, so the default is preserved. With it on, the same drag reports exactly 1.0 on that axis. After overshooting, moving back by less than the overshoot leaves the handle pinned. An oversized inset places the center in the middle. Enabling the option on an out-of-bounds handle fires exactly one `onMove` with the clamped values, and enabling it mid-drag fires none until touch up.

@@ -42,6 +42,9 @@
     private float minDragDistance = DensityUtil.dp2px(2.0F);
     private boolean enabled = false;
     private int selectedIndex = -1;
+    // when constrained, the center is kept inside the canvas, constraintInset canvas pixels away from each edge
+    private boolean constrained = false;
+    private float constraintInset = 0;
 
     public ImageHandle(int color, float width, float height, float centerX, float centerY, OnMoveListener listener) {
         this.color = color;
@@ -165,6 +168,56 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Keeps the handle center inside the canvas. If the handle currently lies outside,
+     * it is moved back and the listener is told about the corrected position.
+     */
+    public void setConstrainedToCanvas(boolean constrained) {
+        this.constrained = constrained;
+        applyConstraint();
+    }
+
+    public boolean isConstrainedToCanvas() {
+        return this.constrained;
+    }
+
+    /**
+     * Distance in canvas pixels the center keeps from each canvas edge while constrained.
+     * Negative values are treated as 0.
+     */
+    public void setConstraintInset(float inset) {
+        this.constraintInset = Math.max(0, inset);
+        applyConstraint();
+    }
+
+    private void applyConstraint() {
+        if (!this.constrained) {
+            return;
+        }
+        float oldX = this.centerX;
+        float oldY = this.centerY;
+        clampCenter();
+        // a drag in progress reports on touch up; otherwise tell the owner about the correction now
+        if ((oldX != this.centerX || oldY != this.centerY) && !this.dragged && listener != null) {
+            this.listener.onMove(centerX / width, 1 - centerY / height);
+        }
+    }
+
+    private void clampCenter() {
+        this.centerX = clampToCanvas(this.centerX, this.width);
+        this.centerY = clampToCanvas(this.centerY, this.height);
+    }
+
+    private float clampToCanvas(float value, float size) {
+        float min = this.constraintInset;
+        float max = size - this.constraintInset;
+        if (min > max) {
+            // inset larger than half the canvas: the only fair place is the middle
+            return size / 2f;
+        }
+        return Math.min(Math.max(value, min), max);
+    }
+
     public void onTouchUp() {
         if (!this.enabled) {
             return;
@@ -172,7 +225,8 @@
         if (this.dragged) {
             this.dragged = false;
             if (listener != null) {
-                // reports the position normalized to the canvas size, with y flipped
+                // reports the position normalized to the canvas size, with y flipped;
+                // values stay within [0, 1] while the handle is constrained
                 this.listener.onMove(centerX / width, 1 - centerY / height);
             }
         }
@@ -204,6 +258,8 @@
                 this.dragged = true;
 
                 float[] point = CommonHelper.getPaintHelper().canvasToScreen(centerX, centerY);
+                float oldScreenX = point[0];
+                float oldScreenY = point[1];
                 point[0] += x - this.lastX;
                 point[1] += y - this.lastY;
                 point = CommonHelper.getPaintHelper().screenToCanvas(point[0], point[1]);
@@ -211,14 +267,27 @@
                 this.centerX = point[0];
                 this.centerY = point[1];
 
-                this.lastX = x;
-                this.lastY = y;
+                if (this.constrained) {
+                    clampCenter();
+                    // advance the reference point only by the distance the handle really moved,
+                    // so the finger has to come back over the edge before the handle follows again
+                    float[] moved = CommonHelper.getPaintHelper().canvasToScreen(centerX, centerY);
+                    this.lastX += moved[0] - oldScreenX;
+                    this.lastY += moved[1] - oldScreenY;
+                } else {
+                    this.lastX = x;
+                    this.lastY = y;
+                }
             }
         }
     }
 
     public interface OnMoveListener {
 
+        /**
+         * Position normalized to the canvas size, with y flipped.
+         * Always within [0, 1] when the handle is constrained to the canvas.
+         */
         void onMove(float centerX, float centerY);
     }
 }
